The Luminor's markings overlay is always lit exactly like the horse's body, so in caves, at night or in shadow the goldrobe, royal purple and blue mantle patterns darken with the hide and are hard to make out. For a mount whose markings are meant to look luminous, the layer should be able to draw them at full brightness regardless of the surrounding light. This should be an opt-in when the layer is created, so that renderers which build the layer the way they do today keep the current lighting.

Today the render method looks up the texture for the horse's LuminorMarkings value and returns early when the lookup yields null or when horse.m_20145_() is true. Otherwise it asks the buffer source for a consumer of RenderType.m_110473_(texture) and renders the parent model into it. The light argument handed to m_7695_ is the packedLight that came into the method, so the markings take whatever block and sky light the body has. That is the whole cause: the overlay can never be brighter than the surface it sits on.

The light value is the single knob to turn. A packed light of 15728880 puts block light and sky light both at 15, the brightest level the light map encodes, so the overlay ignores the horse's surroundings. I give it a named constant, FULL_BRIGHT, with a comment saying what it encodes, rather than writing the bare number at the call. That keeps the change inside this file and calls nothing new from outside it.

Other routes exist. I could switch to a different, glowing render type, but I would then be relying on a method this file does not use today, and translucency and blending would change along with the light. I could also hard-code glow for chosen marking types in the texture map, but nothing in the map says which patterns are meant to shine, and that would force the look on every renderer. A boolean chosen when the layer is built is the smallest honest option. It leaves the texture lookup, the render type and the early exits alone.

For compatibility, the existing one-argument constructor keeps its signature and delegates with false, and a second constructor takes the flag. The renderer currently builds the layer with m_115326_(new LuminorMarkingsLayer(this)). That call still compiles and still draws with packedLight, exactly as now, until someone passes true. The flag is stored in a final field, so a layer instance never changes mode halfway through.

The edge cases follow from where the new line sits. The light is only chosen after the early return, so NONE, unknown ids (which byId turns into NONE) and invisible horses still draw nothing and request no buffer, emissive or not. The colour and alpha arguments stay the four 1.0f values, and the overlay coordinate still comes from LivingEntityRenderer.m_115338_(horse, 0.0f). So a hurt flash still tints the markings, because that coordinate is independent of the light. An emissive layer on a horse with NONE markings is simply a no-op.

Take two examples. A GOLDROBE horse standing in a dark cave reaches the method with, say, packedLight 0. Now the model is drawn into the goldrobe texture's consumer with light 0, so it is dark. With an emissive layer it is drawn with 15728880 and the pattern shows at full brightness. With the default constructor it is still drawn with 0, identical to today. For a BLUE_MANTLE horse in daylight, the default layer passes the same bright packedLight it already does. The emissive layer passes 15728880, which looks nearly the same outdoors. The option only matters where light is low.

The comments need mending. The file header says the method "renders the parent model into it" without mentioning light. I extend it to say that the light is the given packed light, or full brightness for an emissive layer. The comment above the m_7695_ call lists what is passed unchanged, so it now has to mention the chosen light as well. The class javadoc gets a sentence about the option so that readers of the renderer learn it exists.

A test should pin three things. First, the one-argument constructor passes the incoming packedLight through untouched. Second, the emissive constructor passes 15728880 for each of the three real marking textures. Third, in both modes NONE markings and an invisible horse cause no call to m_6299_ at all. A mocked MultiBufferSource and model would be enough for all three checks. Whether the renderer should actually opt in is a separate decision for that class and is not part of this file.

@@ -2,7 +2,8 @@
  * Draws the parent's horse model a second time, using a markings texture chosen from the horse's
  * LuminorMarkings value. The lookup maps NONE to null. m_6494_ draws nothing when the lookup gives
  * null or when horse.m_20145_() is true. Otherwise it gets a vertex consumer for that texture and
- * renders the parent model into it.
+ * renders the parent model into it, lit by the packed light it was given or, when the layer was
+ * built as emissive, at full brightness so the markings stay visible in the dark.
  */
 package net.rensatra.armor_of_remnants.entity.mob.luminor;
 
@@ -24,7 +25,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Renders the Luminor's markings overlay using custom textures.
+ * Renders the Luminor's markings overlay using custom textures. By default the markings share the
+ * horse's lighting; a layer created as emissive draws them at full brightness instead.
  */
 @OnlyIn(Dist.CLIENT)
 public class LuminorMarkingsLayer extends RenderLayer<LuminorHorse, HorseModel<LuminorHorse>> {
@@ -45,8 +47,26 @@
                         new ResourceLocation("armor_of_remnants", "textures/entity/luminor/luminor_markings_blue_mantle.png"));
             });
 
+    /**
+     * Packed light with block light and sky light both at 15, the brightest level the light map
+     * encodes. Used for emissive markings so they ignore the light at the horse's position.
+     */
+    private static final int FULL_BRIGHT = 15728880;
+
+    private final boolean emissive;
+
     public LuminorMarkingsLayer(RenderLayerParent<LuminorHorse, HorseModel<LuminorHorse>> parent) {
+        this(parent, false);
+    }
+
+    /**
+     * @param emissive when true the markings are drawn at full brightness instead of with the
+     *                 light at the horse's position, so they glow in darkness
+     */
+    public LuminorMarkingsLayer(RenderLayerParent<LuminorHorse, HorseModel<LuminorHorse>> parent,
+                                boolean emissive) {
         super(parent);
+        this.emissive = emissive;
     }
 
     @Override
@@ -59,10 +79,12 @@
         if (texture == null || horse.m_20145_()) return;
 
         VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110473_(texture));
+        // Emissive layers replace the incoming light with FULL_BRIGHT; otherwise packedLight is used.
+        int light = this.emissive ? FULL_BRIGHT : packedLight;
         // Reuses the parent's model object from m_117386_() instead of a separate model. It passes
-        // the value of LivingEntityRenderer.m_115338_(horse, 0.0f) and four 1.0f arguments
-        // unchanged.
-        this.m_117386_().m_7695_(poseStack, consumer, packedLight,
+        // the chosen light, the value of LivingEntityRenderer.m_115338_(horse, 0.0f) and four 1.0f
+        // arguments unchanged.
+        this.m_117386_().m_7695_(poseStack, consumer, light,
                 LivingEntityRenderer.m_115338_(horse, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
     }
 }
